Picking a video that runs within the allowed length but has a high bitrate fails today. Every track is copied up to the time cap, and only then is the finished file compared with the video byte limit and thrown away. The user gets a "too big" error even though the first part of the same clip would have fit. Such a video should be cut short so that it stays under the byte limit and marked as trimmed, just as an over-long video is. It should only be rejected when not even the start of it fits.

The video branch copies samples from the MediaExtractor into a MediaMuxer without re-encoding. The loop ends when the extractor runs out of samples or when a sample time passes maxDurationUs. The size limit is checked only after mux.stop(), by comparing file.length() with maxVideoBytes, and an oversized file is deleted and turned into TooBigException. Time is therefore the only thing that can shorten the output. A one-minute clip from a phone camera at a high bitrate usually lands far above the 26214400-byte default and is refused outright. The comment above that check states the reason plainly: copied tracks cannot be shrunk.

They cannot be shrunk, but they can be cut, and the copy loop is already where cutting happens. So I want the loop to stop by bytes as well as by time. I'll keep a running bytesWritten count of the sample bytes actually handed to writeSampleData. Before a mapped sample is written, I check whether it would push the count past a budget. If it would, I set trimmedForSize and break, and the break ends the copy for every track at once, exactly like the time cap. The extractor delivers audio and video roughly in time order, so stopping at one sample keeps the two tracks aligned. Re-encoding at a lower bitrate would keep the full length, but that is a much larger undertaking built on MediaCodec. Cutting fits the file's stated approach of copying tracks as they are.

The budget cannot be maxVideoBytes itself, because stop() still has to write the MP4 index after the samples. I reserve the larger of 65536 bytes and one fiftieth of the limit. For the default that is 524288 bytes, which leaves a sample budget of 25690112. The existing file.length() check stays as a fallback. If the index ever outgrows the reserve, the result is still rejected instead of being sent over the limit. That comment now has to say it catches this leftover case, not every oversized copy.

Only samples that go to a muxer track count toward the budget. The check and the increment both sit behind muxerTrack != null, so I move the trackIndexMap lookup above the new check and reuse it for the write. The ordering with the time cap matters too. The time check runs first, so a sample past maxDurationUs still ends the copy as a time trim. The size check only applies to samples that would otherwise be written.

One edge case needs care: the very first sample, usually a keyframe, can already exceed the budget. A configured limit below 65536 makes the budget negative and triggers the same case. Nothing has been written then, and calling mux.stop() on an empty muxer would most likely throw. The generic catch would turn that into UnsupportedException, which is the wrong message for an input that is merely too large. So when trimmedForSize is set and bytesWritten is still 0, I throw TooBigException(maxVideoBytes) before stop(). For that exception to get out with its type intact, the try needs its own catch clause that deletes the partial file and rethrows, placed ahead of the UnsupportedException clause. Without it, catch (Exception e) would swallow it. The finally block still releases the extractor and the muxer, and release errors stay swallowed.

The trimmed flag becomes durationMs > maxSeconds * 1000L || trimmedForSize. The reported duration needs no change. It already comes from measuring the output file, or from lastSampleUs when that measurement returns 0, and both describe the shortened file. The header comment also needs rewording: copying now stops at the time limit or at the byte budget, and rejection happens only when nothing fits or the finished file is still too large.

Take a source that holds 40 MiB of samples within the first 59.88 s, with maxSeconds 60 and the default limit. Today the whole 40 MiB is copied, and the file is deleted with TooBigException(26214400). With the new loop, copying stops at the first sample that would pass 25690112 bytes. At an even bitrate that is roughly 37 s in. The file is about 25.7 MB with its index, so it passes the final check and comes back trimmed, with a duration of about 37,000 ms. A short clip well under the limit never reaches the budget and comes out exactly as it does now.

Take instead a max_video_bytes of 50000. The reserve of 65536 makes the budget negative, so the first mapped sample stops the copy with nothing written, and the result is TooBigException(50000). Today the same input is copied in full and then rejected with the same exception by the final check, so the outcome matches. It just arrives without writing the whole file first.

Callers will notice one difference. Videos that used to fail with TooBigException now often succeed, as a shortened attachment with trimmed set to true. That is the purpose of the change. The exception types, the settings keys, their defaults and the photo branch are all unchanged.

A test should pin down a few cases. A clip whose samples exceed the limit before the time cap must produce a file under maxVideoBytes, with trimmed true and a duration shorter than the source. A clip that fits must produce the same output and flag as today. A limit smaller than the first keyframe must end in TooBigException and not UnsupportedException, with no file left in the cache directory.

@@ -1,8 +1,10 @@
 /*
  * Turns a picked content URI into a chat attachment, as the body of a coroutine. For video it
  * copies the audio and video tracks into a new MP4 in the cache directory without re-encoding.
- * Copying stops at the time limit. The output is rejected if it is over the byte limit, and
- * otherwise returned with its duration, a trimmed flag and a first-frame thumbnail. For a photo it
+ * Copying stops at the time limit, or earlier once the next sample would take the output past the
+ * byte limit. The output is rejected only if no sample fits or the finished file is still over the
+ * byte limit, and is otherwise returned with its duration, a trimmed flag and a first-frame
+ * thumbnail. For a photo it
  * reads all bytes, decodes them downsampled, caps the longer edge at 1600 px and applies EXIF
  * rotation. It then re-encodes JPEG at falling quality until the result fits the photo byte limit.
  * Byte limits come from the settings object, with defaults, and failures leave as
@@ -80,6 +82,14 @@
                 MediaExtractor extractor = new MediaExtractor();
                 MediaMuxer mux = null;
                 long lastSampleUs = 0L;
+                // Sample bytes handed to the muxer so far.
+                long bytesWritten = 0L;
+                // Set when copying ends because the next sample would not fit the byte budget.
+                boolean trimmedForSize = false;
+                // Sample bytes allowed before copying stops, leaving the larger of 64 KiB and 2% of
+                // the limit for the MP4 index that stop() writes. The default limit gives
+                // 26214400 − 524288 = 25690112.
+                long sampleBudget = maxVideoBytes - Math.max(65536L, maxVideoBytes / 50);
                 try {
                     extractor.setDataSource(this.context, this.uri, null);
                     // Output format 0 is MPEG-4.
@@ -172,12 +182,19 @@
                         if (sampleTime > maxDurationUs) {
                             break;
                         }
+                        Integer muxerTrack = trackIndexMap.get(trackIndex);
+                        // The first sample that would pass the byte budget also ends the copy for
+                        // all tracks, so a high-bitrate clip is cut short instead of rejected.
+                        if (muxerTrack != null && bytesWritten + sampleSize > sampleBudget) {
+                            trimmedForSize = true;
+                            break;
+                        }
                         // Flag 1 marks a sync (key) sample and is carried over as the muxer's
                         // key-frame flag; other flags are dropped.
                         info.set(0, sampleSize, sampleTime, (extractor.getSampleFlags() & 1) != 0 ? 1 : 0);
-                        Integer muxerTrack = trackIndexMap.get(trackIndex);
                         if (muxerTrack != null) {
                             mux.writeSampleData(muxerTrack, buf, info);
+                            bytesWritten += sampleSize;
                         }
                         // Keeps the largest timestamp written, as a duration fallback if the
                         // output cannot be measured.
@@ -186,8 +203,17 @@
                         }
                         extractor.advance();
                     }
+                    // Not even the first sample fit the budget, so there is nothing to send.
+                    if (trimmedForSize && bytesWritten == 0L) {
+                        throw new TooBigException(maxVideoBytes);
+                    }
                     // stop() writes the MP4 index; without it the file is not playable.
                     mux.stop();
+                } catch (TooBigException e) {
+                    // A clip with no sample under the budget is rejected as too big, not as
+                    // unsupported.
+                    file.delete();
+                    throw e;
                 } catch (UnsupportedException e) {
                     // The partial output is deleted, and the rejection is passed on unchanged.
                     file.delete();
@@ -208,8 +234,9 @@
                         }
                     }
                 }
-                // Tracks are copied, not re-encoded, so an oversized result cannot be shrunk and
-                // is rejected.
+                // The budget leaves headroom for the index, so this only catches an index larger
+                // than that headroom; tracks are copied, not re-encoded, so such a result is still
+                // rejected.
                 if (file.length() > maxVideoBytes) {
                     file.delete();
                     throw new TooBigException(maxVideoBytes);
@@ -219,8 +246,8 @@
                 // result is 59,850 ms.
                 long resultDurationMs = outputDurationMs > 0L ? outputDurationMs : lastSampleUs / 1000;
                 // Example: a 75,000 ms source with maxSeconds 60 is marked trimmed, since 75,000 >
-                // 60,000.
-                boolean trimmed = durationMs > maxSeconds * 1000L;
+                // 60,000. A copy cut short by the byte budget is marked trimmed as well.
+                boolean trimmed = durationMs > maxSeconds * 1000L || trimmedForSize;
                 MediaMetadataRetriever frameRetriever = new MediaMetadataRetriever();
                 Bitmap frame;
                 try {
